Resource paths for developer mode always point under /repos, whatever external location the developer has stored. Once the location is set to a checkout elsewhere, for example under /work/repos or on a Windows drive, getResourceLocation still returns /repos/... paths. Those paths point at directories that do not exist, while the theme location itself resolves correctly. The method already reads the stored location but throws the value away. Resource paths should sit beside the repository the stored location points into. When no location is stored, or it cannot be interpreted, they should keep the current /repos paths.

The two-argument getResourceLocation starts with a call to BravelixDataStore.getString for the external location key and ignores what it returns. It then builds the path from EXTERNAL_LOCATION_ROOT_DEFAULT, the literal "/repos", followed by the repository key, "/src/main/resources/", the key with a leading "bravelix-" removed, and an optional type folder. The stored location plays no part in the result. The read of the location key points to the intent: the root was meant to follow the developer's setting and was never wired in.

The other settings already honour the stored location. getExternalLocation returns it and falls back to EXTERNAL_LOCATION_DEFAULT only when nothing is stored. Code that uses the external theme folder therefore looks where the developer pointed it, while the paths for core and other repositories still look under /repos. That mismatch is the bug. Anyone whose checkouts are not at /repos gets theme files from the right place and every other resource from a directory that is probably missing.

The stored location has a known shape. EXTERNAL_LOCATION_DEFAULT is the /repos root, then the repository folder "bravelix-theme-press", then "/src/main/resources/", then "theme-press". So the location points into one repository's resources folder, and the root that holds all the repositories is everything before the repository folder. I derive the root in exactly that way. I find the first "/src/main/resources/" in the stored value, step back to the slash before the repository folder name, and keep what comes before that slash.

I put this in its own protected helper next to getExternalLocationKey. The parsing then stays out of getResourceLocation, and a test can check it directly. The helper replaces the discarded read, so the data store is still consulted once per call. It reads the raw key rather than getExternalLocation. An empty or whitespace-only stored value then passes through BravelixString.trimToNull, the way shouldUseThemeDevEnv already treats its value, and falls back to the /repos root instead of yielding an empty root. With nothing stored, the result is EXTERNAL_LOCATION_ROOT_DEFAULT either way.

Tests set the location from File.getPath(), which uses backslashes on Windows. Before searching, I replace every backslash with a forward slash. The root that comes back then uses forward slashes, and java.io.File accepts those on Windows too. The rest of the path getResourceLocation builds already uses forward slashes, so the whole result stays consistent.

The fallback rules need to be exact. If the value has no "/src/main/resources/" at all, as for a plain temporary directory, the root stays "/repos". If that segment sits at index 0, there is no repository folder in front of it, so the root also stays "/repos". If no slash comes before the repository folder, as in the relative "bravelix-core/src/main/resources/core", I also fall back to "/repos" rather than guess at the working directory. A location like "/bravelix-core/src/main/resources/core" finds the slash at index 0 and gives an empty root. The result is then "/bravelix-core/src/main/resources/...", which is the filesystem root as the holder of the repositories. That reading of the value is the correct one.

Here are some examples. With nothing stored, ("bravelix-core", "css") gives "/repos/bravelix-core/src/main/resources/core/css" both before and after the change. With the stored location "/work/repos/bravelix-theme-press/src/main/resources/theme-press", the same call gives "/repos/bravelix-core/src/main/resources/core/css" today and "/work/repos/bravelix-core/src/main/resources/core/css" after the change. With "C:\work\repos\bravelix-theme-press\src\main\resources\theme-press", the new result is "C:/work/repos/bravelix-core/src/main/resources/core/css".

I also turn the "/src/main/resources/" literal into a constant, which I keep protected. The helper searches for it and getResourceLocation appends it, and the two must agree, or a location built by one would not be recognised by the other. The text of the paths that getResourceLocation builds stays the same.

I considered another approach that the code suggests: take the parent of getExternalLocation as the root. That would give ".../bravelix-theme-press/src/main/resources", not the folder holding the repositories, because the location points several levels deep. Counting a fixed number of parent levels would also break for any location not shaped exactly like the default. Searching for the resources segment ties the parsing to the one layout the default already documents and falls back cleanly otherwise.

I also considered changing EXTERNAL_LOCATION_ROOT_DEFAULT or storing a separate root setting. Both would change public constants or add a stored key. The stored format and the existing keys must stay as they are, so deriving the root from the value already stored is the conservative route. The one-argument overload passes a null type and needs no change.

Some comments have to follow the new behaviour. The file header says getResourceLocation works under the fixed /repos root, and the method's javadoc says the same. Both now describe a root taken from the stored location with /repos as the fallback. The javadoc example gains the condition "with no location stored", under which it is still accurate.

A test should pin down several cases. With the location set to null, getResourceLocation("bravelix-core", "css") must still equal "/repos/bravelix-core/src/main/resources/core/css". With the location set to a path of the default shape under some other directory, the result must start with that directory. A location without the resources segment, such as a bare temporary directory, must keep the /repos result. That last case probably matters most for the existing tests, which set the location from a temporary directory. For such a directory the result stays unchanged.

@@ -4,7 +4,8 @@
  * prefix from getBandanaKey, while the cache flag has its own fixed key. Every setter writes its
  * value first and then calls notifyListeners. Listeners, such as the one ExternalDevelopmentMode
  * registers to clear its cached developerMode, therefore read the new value. getResourceLocation
- * builds repository paths separately, under the fixed /repos root.
+ * builds repository paths next to the repository that the stored external location points into,
+ * and under the /repos root when no usable location is stored.
  */
 package com.bravelix.core.develop;
 
@@ -33,6 +34,10 @@
 
 	public static final String EXTERNAL_LOCATION_DEFAULT = "/repos/bravelix-theme-press/src/main/resources/theme-press";
 	public static final String EXTERNAL_LOCATION_ROOT_DEFAULT = "/repos";
+	/**
+	 * Path from a repository folder to its resources; EXTERNAL_LOCATION_DEFAULT has this shape.
+	 */
+	protected static final String RESOURCES_PATH = "/src/main/resources/";
 	public static final String ENABLE_THEMEDEV_ON_VALUE = "on";
 
 	/**
@@ -106,6 +111,39 @@
 		return getBandanaKey() + EXTERNAL_LOCATION_KEY;
 	}
 
+	/**
+	 * Works out the folder that holds the repositories from the stored external location, which
+	 * points into one repository's resources folder. For example
+	 * "/work/repos/bravelix-theme-press/src/main/resources/theme-press" gives "/work/repos".
+	 * Falls back to EXTERNAL_LOCATION_ROOT_DEFAULT when no location is stored or the stored one
+	 * has no repository folder before its src/main/resources part.
+	 */
+	protected static String getExternalLocationRoot()
+	{
+		String location = BravelixString.trimToNull(BravelixDataStore.getString("",
+				getExternalLocationKey()));
+		if (location == null)
+		{
+			return EXTERNAL_LOCATION_ROOT_DEFAULT;
+		}
+
+		// Locations set from File.getPath() may use the platform separator.
+		String normalized = location.replace('\\', '/');
+		int resourcesIndex = normalized.indexOf(RESOURCES_PATH);
+		if (resourcesIndex <= 0)
+		{
+			return EXTERNAL_LOCATION_ROOT_DEFAULT;
+		}
+
+		// Drop the repository folder that comes right before the resources path.
+		int repositoryIndex = normalized.lastIndexOf('/', resourcesIndex - 1);
+		if (repositoryIndex < 0)
+		{
+			return EXTERNAL_LOCATION_ROOT_DEFAULT;
+		}
+		return normalized.substring(0, repositoryIndex);
+	}
+
 	protected static List<BravelixDeveloperSettingsListener> getListeners()
 	{
 		if (listeners == null)
@@ -122,14 +160,16 @@
 	}
 
 	/**
-	 * Builds a path under the fixed "/repos" root, dropping a leading "bravelix-" for the resources
-	 * folder. For example ("bravelix-core", "css") gives
+	 * Builds a path under the repository root, dropping a leading "bravelix-" for the resources
+	 * folder. The root is the folder holding the repository that the stored external location
+	 * points into, or "/repos" when none is stored or it cannot be read that way. For example,
+	 * with no location stored, ("bravelix-core", "css") gives
 	 * "/repos/bravelix-core/src/main/resources/core/css". A null or empty type adds nothing, and
 	 * repositoryKey must not be null.
 	 */
 	public static String getResourceLocation(String repositoryKey, String resourceType)
 	{
-		BravelixDataStore.getString("", getExternalLocationKey());
+		String root = getExternalLocationRoot();
 
 		// A key without the prefix, such as "theme-press", is used unchanged for both folder
 		// names.
@@ -140,8 +180,8 @@
 				? "/" + resourceType
 				: "";
 
-		return EXTERNAL_LOCATION_ROOT_DEFAULT + "/"
-				+ repositoryKey + "/src/main/resources/"
+		return root + "/"
+				+ repositoryKey + RESOURCES_PATH
 				+ resourcesFolder + typeFolder;
 	}
 
